The gift icon in the toolbar is shown or hidden only once, when the screen is created. If the gift setting changes while the user is on another screen, returning here still shows the old state until the activity is created again. The icon should follow the current gift setting every time the screen comes back to the foreground, so it never stays visible when gifts are off.

At present, initViews looks up `iv_gift_icon`, asks `ActivityLauncher.isGiftEnabled(this)`, and sets the icon to VISIBLE or GONE. A nearby comment already admits the gap: a change in the gift setting shows on this screen only after it is created again. onResume rebuilds the native and banner ad requests on a return when their load place is "onResume", but it never touches `ivGift`. So the icon keeps whatever state it had at creation.

This matters in two cases. Gifts can be turned off while the screen sits in the back stack, and then the icon stays visible and still accepts debounced clicks that call `ActivityLauncher.openGift`. Gifts can also be turned on, and then the icon stays GONE.

I want the visibility decision in one private helper. initViews and onResume both call it. I don't want to copy the if/else into onResume, because the file already shows what duplicated blocks cost: the native-ad logic appears twice and has drifted in the order of its checks. The helper returns early when `ivGift` is still null. Activity_Start probably calls initViews from onCreate, so onResume normally runs after the lookup, but the guard means an unexpected order cannot crash the screen. The click listener stays where it is, attached once in initViews. Its comment stays true: a GONE view receives no clicks, so the listener fires only while the icon is visible. The field's doc comment says visibility is decided once in initViews, and that will be false, so it needs mending. The comment above the call in initViews needs the same fix.

Here is what the two paths give. Suppose `isGiftEnabled` returns true at creation and false by the time the user comes back. Today the icon stays VISIBLE and tapping it still opens the gift screen. With the helper, onResume sets it to GONE. In the reverse case, false at creation and true on return, the icon goes from GONE to VISIBLE on that resume. When nothing changes, the helper sets the same value again, which has no visible effect. The first resume after creation repeats the check that initViews just made. That is cheap and gives the same answer.

I considered re-checking only when the activity returns from a stop instead of on every resume. That would mean tracking state the file does not keep. It would also break the pattern the file already follows of re-reading settings in onResume, such as `response1`.

A test should pin two things down. First, after a resume the icon's visibility matches `isGiftEnabled` in both directions. Second, a resume that reaches the helper before initViews does not throw. The ad logic, the grid, and the back handling are untouched.

@@ -35,8 +35,8 @@
 public class TH_Stutas_Activity extends Activity_Start {
 
     /**
-     * Gift icon in the toolbar; its visibility is decided once in initViews from
-     * ActivityLauncher.isGiftEnabled.
+     * Gift icon in the toolbar; its visibility follows ActivityLauncher.isGiftEnabled and is
+     * decided in initViews and again on every onResume.
      */
     RelativeLayout ivGift;
     /**
@@ -227,13 +227,9 @@
 
 
         ivGift = findViewById(R.id.iv_gift_icon);
-        // Visibility is set only at creation, so a change in the gift setting shows on this screen
-        // only after it is created again.
-        if (ActivityLauncher.isGiftEnabled(this)) {
-            ivGift.setVisibility(View.VISIBLE);
-        } else {
-            ivGift.setVisibility(View.GONE);
-        }
+        // Visibility is set here and set again on every resume, so a change in the gift setting
+        // shows as soon as the user returns to this screen.
+        updateGiftIconVisibility();
         // The listener is attached even when the icon is GONE; a GONE view receives no clicks, so
         // it only fires while the icon is visible.
         ivGift.setOnClickListener(new DebouncedClickListener() {
@@ -347,5 +343,23 @@
             }
         }
 
+        // The gift setting may have changed while this screen was in the background.
+        updateGiftIconVisibility();
+
+    }
+
+    /**
+     * Shows the gift icon when ActivityLauncher.isGiftEnabled reports true and hides it otherwise.
+     * Does nothing until initViews has looked the icon up.
+     */
+    private void updateGiftIconVisibility() {
+        if (ivGift == null) {
+            return;
+        }
+        if (ActivityLauncher.isGiftEnabled(this)) {
+            ivGift.setVisibility(View.VISIBLE);
+        } else {
+            ivGift.setVisibility(View.GONE);
+        }
     }
 }
